A listener on the message dialog is told that the dialog has closed, but not why. Tapping OK, pressing back and touching outside all arrive as the same onDismissClick call, so a screen cannot continue only when the user confirmed the message and do something else when the user backed out. Let an interested listener also learn whether the close came from OK, from the user cancelling, or from something else. Existing listeners must keep compiling unchanged and still get onDismissClick on every close, and showing the same dialog again must not report the previous close.

OnMessageDialogListener has a single method, onDismissClick, with no arguments. onDismiss calls it on whatever listener is set, and the comment there says that the listener hears of each close. onOKClick simply calls dismiss(), which leads to the same onDismiss. By the time the listener is called, nothing records which path was taken, so the information is lost inside the fragment and no caller can recover it.

Two inputs show the gap. If the user taps OK, the listener gets onDismissClick(). If the user presses back, the listener also gets onDismissClick(), and the two calls are identical. With the new lines, the OK tap gives onDismissClick() followed by onMessageDialogClosed(CloseReason.OK), and the back press gives onDismissClick() followed by onMessageDialogClosed(CloseReason.CANCELED).

The simplest-looking alternative is to give onDismissClick a parameter, but BaseActivity implements this interface and overrides onDismissClick, so that would break it and probably some of its subclasses. Calling onDismissClick only for OK is worse, because code that relies on hearing of every close would silently stop running. I therefore add a second interface method with an empty default body. Kotlin implementers compile as they are, and only a listener that cares about the reason overrides it. I choose the longer name onMessageDialogClosed because activities implement the interface directly, and a short name could clash with a method that one of them already has.

A Boolean saying whether OK was tapped would nearly do, but there is a third case. The fragment can also close because other code calls dismiss(), or because its view is torn down, for instance when the activity is recreated. Reporting that as a cancel would claim a user action that never happened. An enum with OK, CANCELED and OTHER keeps the cases apart, and OTHER is the natural starting value because it applies whenever neither user path has been recorded.

To detect a cancel I override onCancel, which DialogFragment already provides for a back press or an outside touch, and which runs before onDismiss. dismiss() does not go through onCancel, so the two user paths do not overwrite each other. In onOKClick the reason has to be set before dismiss(), because on the main thread dismiss() reaches onDismiss before it returns. If it were set afterwards, the listener would be told OTHER for a tap on OK.

The same instance can be shown again, since onShow only refuses while mIsOnShowing is true. The reason must not leak from one showing to the next, so onShow sets it back to OTHER when it accepts a new showing. I prefer that to clearing it in onDismiss, because a stray second onOKClick after the close would set OK again with no onDismiss left to clear it. A fragment rebuilt by the system is a new object and starts with OTHER anyway, so there is nothing to put in the bundle.

That reset creates one ordering trap. A listener might show the same instance again from inside onDismissClick, which would run onShow and overwrite the field before the second callback uses it. onDismiss therefore copies the reason into a local before it calls the listener at all. I keep onDismissClick first, so existing code runs at the same point as before, and the new callback follows directly after it on the same listener object.

A test should use a recording listener and check three closes: OK gives onDismissClick and then OK, a cancel gives onDismissClick and then CANCELED, and a direct dismiss() gives onDismissClick and then OTHER. It should also close one instance with OK, show it again through onShow, dismiss it directly and expect OTHER, which pins down the reset. Finally, a listener that overrides only onDismissClick should still compile and be called once per close.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog in one of two looks, chosen by isImageDialog, and reports
- * dismissal to an optional listener. The caller fills the public fields and then calls onShow.
+ * dismissal, and what caused it, to an optional listener. The caller fills the public fields and
+ * then calls onShow.
  * After recreation, onCreate restores those fields from the bundle; onCreateDialog sets up the
  * window, and onViewCreated fills the views and wires both OK controls to onOKClick. onShow sets
  * mIsOnShowing and onDismiss clears it, so one instance is not added twice while open.
@@ -42,6 +43,11 @@
      */
     var mIsOnShowing = false
     var mOnMessageDialogListener: OnMessageDialogListener? = null
+    /**
+     * What is closing the dialog, for the listener. onShow sets it back to OTHER, so a new showing
+     * of the same instance does not report the previous close.
+     */
+    private var mCloseReason = CloseReason.OTHER
 
     /**
      * The texts and flags are kept in the bundle. The listener is set by the caller and is not kept.
@@ -116,13 +122,24 @@
         // the listener hears of each close.
         super.onDismiss(dialog)
         mIsOnShowing = false
+        // Read before the listener is called, because a listener that shows this instance again
+        // from onDismissClick makes onShow reset the field.
+        val reason = mCloseReason
         mOnMessageDialogListener?.let {
             it.onDismissClick()
+            it.onMessageDialogClosed(reason)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for a back press or an outside touch, before onDismiss. dismiss() does not come here.
+        super.onCancel(dialog)
+        mCloseReason = CloseReason.CANCELED
+    }
+
     fun onOKClick() {
-        // dismiss() runs onDismiss, which calls onDismissClick.
+        // dismiss() runs onDismiss, which calls the listener, so the reason has to be set first.
+        mCloseReason = CloseReason.OK
         dismiss()
         mIsOnShowing = false
     }
@@ -131,6 +148,7 @@
         // This stops the same instance being shown twice. The flag is cleared when the dialog is dismissed.
         if (!mIsOnShowing) {
             mIsOnShowing = true
+            mCloseReason = CloseReason.OTHER
             activity?.let {
                 // TAG is the class name, so every instance is added under the same fragment tag.
                 show(it.supportFragmentManager, TAG)
@@ -138,8 +156,26 @@
         }
     }
 
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /** The OK control was tapped. */
+        OK,
+        /** The user pressed back or touched outside the dialog. */
+        CANCELED,
+        /** Anything else, such as a direct call to dismiss() or the view being torn down. */
+        OTHER
+    }
+
     interface OnMessageDialogListener {
         fun onDismissClick()
+
+        /**
+         * Called right after onDismissClick on every close, with what caused it. Does nothing
+         * unless overridden.
+         */
+        fun onMessageDialogClosed(reason: CloseReason) {}
     }
 
     companion object {
